Reading a category or category list from under a key only works reliably when the value is a string holding JSON text. A real nested object or array may be rejected, depending on the org.json implementation, and the caller gets null or an empty list. Only one level can be reached, so a list inside a response envelope is out of range.

Keyed reading should accept nested values and JSON text alike, and follow several keys in turn. Keyed list reading should give an empty list when the value is null or blank text. A value of the wrong kind should surface Gson's own exception. Existing one-key calls must still compile.

Both keyed factories do the same thing today: they build a JSONObject from the whole text, call getString with the key, and give the result to Gson. The comment on the single-object form says getString returns the nested object's JSON text. That describes a value converted to a string, and not every org.json implementation does that conversion.

The copy that ships with Android coerces any value to a string, so a nested object comes back as its JSON text. The reference library is stricter: getString throws JSONException when the value is not already a string. Which of the two is on the classpath here still has to be checked, but the code should not depend on the answer, because under the strict one the catch block swallows the failure and the documented use of these methods yields nothing.

The example in the list method's own comment shows it. Take {"Data":[{"Id":97,"Name":"x","Icon":"y"}]} with key "Data". With a coercing getString, Gson receives the array text and builds one element with id 97. With a strict getString, JSONException is thrown, the stack trace is printed and the caller receives an empty list, which looks exactly like a shop with no categories.

The remedy is to stop asking for a string. JSONObject.get returns whatever is stored under the key and throws JSONException if the key is absent, in both implementations. Calling toString on the result gives JSON text for a JSONObject or JSONArray, and gives the characters themselves for a String. So the example always produces the one-element list, and a value such as "[{\"Id\":97}]", an array sent as a quoted string, is parsed as it is now. I put this in one private helper, nestedText, so the two keyed forms cannot drift apart.

The second limit is depth. With {"Result":{"Data":[{"Id":97}]}} the present methods can reach "Result" but not the "Data" inside it; asking for "Data" throws JSONException at the outer object and ends in an empty list. A caller has to unwrap the envelope with org.json first, which is the very work these factories are meant to do. Since the helper already holds the value under the first key, going further is a short loop: treat the current value as the parent and fetch the next key from it.

A parent on that path may itself be JSON text inside a string, just as the final value may. If the value is a JSONObject I use it directly; otherwise I build a JSONObject from its text. That keeps one rule for every level. It also deals with bad paths without extra checks: a parent that is an array, a number or null cannot be read as an object, so the constructor throws JSONException and the caller gets the same printed trace and fallback as for a missing key.

I considered dropping org.json and walking Gson's own tree instead, which would avoid turning a parsed value back into text. The two parsers do not agree on all malformed or sloppy input, though, for instance on text trailing after the outer object, and the failure would arrive as a different exception type. Keeping org.json for the outer structure leaves the JSONException handling as it stands, and the cost of serialising a category list once more is small. I also prefer separate keys to a single dotted string, because a dot is legal in a JSON key and an existing key containing one would change meaning.

For the public shape I add an overload of each keyed method that takes a first key and then any number of deeper ones. Requiring the first key in the signature rules out an empty path. The two-argument methods stay, so present calls and any method references resolve as before, and they forward to the new form. The forwarding call has to pass an explicit empty array: writing it with just the text and the key would select the two-argument method again and recurse forever, so I leave a comment there.

Null deserves care in the list form. For {"Data":null}, a coercing getString hands Gson the text "null", Gson returns null, and the present method returns that null directly, although its comment promises an empty list in the missing-key case. An empty string under the key ends the same way. Under the new lines the parsed list is checked, and a null result falls through to the empty list at the end. The single-object form keeps returning null for such a value, which is its existing answer for nothing found.

One difference is visible under a strict getString. A value like {"Data":97} fails there as JSONException and is turned into the fallback; now the text 97 reaches Gson, which throws JsonSyntaxException, and that leaves the method uncaught. A coercing getString already gives that result, and the comment inside the list method says errors from Gson are meant to pass out. I think it is right that a response of the wrong shape is loud and not mistaken for an empty one. Callers that relied on the silent fallback for such data would notice, so I say so in the Javadoc.

The comments need to follow the code. The one describing getString becomes false, the opening description speaks of a single key, and the list comment covers only a missing key. The plain list method has no Javadoc at all, and since the keyed form now relies on it returning null for null or blank text, I state that there.

Tests should pin the quoted example giving one element with id 97, the same array sent as a string giving the same list, and the two-level envelope read through "Result" and then "Data". They should also check that a missing key at either level and a null value both give an empty list, that the single-object form gives null in those cases, and that a number under the key raises JsonSyntaxException. Running them against the org.json the build really uses matters most for the first case, because that is where the implementations differ.

@@ -1,8 +1,8 @@
 /*
  * Holds one product category's icon URL, numeric id and name, mapped from capitalised JSON keys
- * with Gson. Static factories parse either a bare JSON object or array, or one nested under a
- * given key. The key variants use org.json to pull the nested text out first, then hand it to
- * Gson.
+ * with Gson. Static factories parse either a bare JSON object or array, or one nested under one
+ * or more keys. The key variants use org.json to walk to the nested value first, then hand its
+ * text to Gson.
  */
 package info.valmelin.zssc.model;
 
@@ -45,21 +45,33 @@
     }
 
     /**
-     * getString returns the nested object's JSON text, which Gson then parses. A missing key or
-     * invalid outer JSON throws JSONException, which is printed and turned into a null return.
+     * Reads the category directly under key. Same as the path version with no deeper keys.
      */
     public static ProductCategoryDetail objectFromData(String str, String key) {
 
+        // The explicit empty array selects the path version. Without it this call would recurse.
+        return objectFromData(str, key, new String[0]);
+    }
+
+    /**
+     * Follows key and then each deeper key in turn, and parses the value found at the end. A
+     * missing key or invalid outer JSON throws JSONException, which is printed and turned into a
+     * null return. A value that is not a category object makes Gson throw JsonSyntaxException,
+     * which is not caught here.
+     */
+    public static ProductCategoryDetail objectFromData(String str, String key, String... deeperKeys) {
+
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), ProductCategoryDetail.class);
+            return objectFromData(nestedText(str, key, deeperKeys));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Like the single-object version, this returns null for null input, blank text or a JSON null.
+     */
     public static List<ProductCategoryDetail> arrayProductCategoryDetailFromData(String str) {
 
         // The anonymous TypeToken subclass captures the full generic type. This makes Gson build
@@ -72,23 +84,52 @@
 
     /**
      * Given {"Data":[{"Id":97,"Name":"x","Icon":"y"}]} with key "Data", it returns a one-element
-     * list. If the key is missing it returns an empty list rather than null, unlike the
-     * single-object version.
+     * list. Same as the path version with no deeper keys.
      */
     public static List<ProductCategoryDetail> arrayProductCategoryDetailFromData(String str, String key) {
 
+        // The explicit empty array selects the path version. Without it this call would recurse.
+        return arrayProductCategoryDetailFromData(str, key, new String[0]);
+    }
+
+    /**
+     * Given {"Result":{"Data":[{"Id":97}]}} with keys "Result" and "Data", it returns a
+     * one-element list. If a key is missing, or the value at the end is null or blank, it returns
+     * an empty list rather than null, unlike the single-object version.
+     */
+    public static List<ProductCategoryDetail> arrayProductCategoryDetailFromData(String str, String key,
+                                                                                 String... deeperKeys) {
+
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<ProductCategoryDetail>>() {
-            }.getType();
-
             // Errors from Gson itself are not JSONException, so they pass out of this method
             // uncaught.
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<ProductCategoryDetail> categories =
+                    arrayProductCategoryDetailFromData(nestedText(str, key, deeperKeys));
+            if (categories != null) {
+                return categories;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the text of the value at the end of the key path. It uses get and not getString,
+     * because some org.json implementations reject a nested object or array in getString. Each
+     * value may be real JSON or a string that holds JSON text.
+     */
+    private static String nestedText(String str, String key, String... deeperKeys) throws JSONException {
+
+        Object value = new JSONObject(str).get(key);
+        for (String deeperKey : deeperKeys) {
+            // Anything that cannot be read as an object throws JSONException, like a missing key.
+            JSONObject parent = value instanceof JSONObject
+                    ? (JSONObject) value
+                    : new JSONObject(value.toString());
+            value = parent.get(deeperKey);
+        }
+        return value.toString();
     }
 
     public Integer getId() {
